The time picker's confirm action changes the Calendar that the time state already holds, in place, and never assigns a value to that state. Compose observers of the time state are therefore probably never told that anything changed, so the screen can keep showing the old time. The mutation also reaches any other state that shares the same Calendar instance, and the action throws if the time state starts out empty. Confirming a time should store a fresh merged date-and-time, leave every earlier value untouched, and work when no time was held before.

Kind 1 is the confirm action for the time picker. Today it reads the Calendar held in `state`, copies the whole instant of the date in `secondary` into it, sets the hour and minute from the `TimePickerState`, and zeroes seconds and milliseconds. It then logs the value and closes the dialog through `tertiary`. At no point does it call `setValue` on `state`. The comment above the block even says so: the Calendar "is changed in place rather than replaced".

That is the weakness. `state` is a `MutableState`, and Compose snapshot state only records a change when a value is written to it. A field changing inside an object the state already holds is invisible to that machinery. Composables that read the time state, and probably any derived state or snapshot flow built on it, are never invalidated by this action. The new time shows up only when something else happens to cause a recomposition. Calling `setValue` with the same mutated object would probably not help either. Under the default structural equality policy, the same reference compares equal to itself, so no change would be recorded.

Kind 2, the date confirm action in the same class, already does this correctly. It builds `selectedDay` from `Calendar.getInstance()`, fills in its fields and stores it with `dateState.setValue(selectedDay)`. Kind 1 should follow the same pattern. It should build the merged value on a new Calendar and write that Calendar into `state`.

In-place mutation has two more side effects. First, the Calendar object that `state` held is altered for anyone else holding a reference to it. If the time state and the date state were ever seeded with the same instance, things go wrong. `setTimeInMillis` copies the instant onto itself, then the hour and minute are written into the date state's Calendar as well, and it no longer sits at local midnight. Second, the second line dereferences the value of `state`, so a time state that starts out null fails with a NullPointerException before the picker result is used at all.

Here is a concrete case. The date state holds 10 March 2024 00:00 local time, the time state holds a Calendar X at 1 March 2024 09:00, and the picker reads 14 and 5. Under the present lines, X itself becomes 10 March 14:05:00.000, and the time state still refers to the same X. Nothing is written, so readers of the state are not notified. Under the new lines, a new Calendar for 10 March 14:05:00.000 is stored with `setValue`, and X still reads 1 March 09:00. With the same inputs but a null time state, the present code throws, and the new code stores the same 10 March 14:05 value.

I create the new Calendar with `Calendar.getInstance()` and then `setTimeInMillis` from the date, rather than cloning the date's Calendar. This matches how kind 2 builds its value. It also matches the existing example comment, which describes the result as local time. Cloning would carry over whatever time zone the date Calendar happens to have, and needs a cast from `Object`, with no gain here. The old code used the zone of the time state's own Calendar. That was probably the default zone anyway, since these Calendars are usually made with `Calendar.getInstance()`, so the computed instant should not change.

I keep the order of the steps as it is. The instant is copied from the date, then hour and minute are set, then seconds and milliseconds are zeroed. The value is stored, and only after that is the dialog flag in `tertiary` cleared. The log call still prints the stored Calendar's `getTime()`, reading it from the time state after the write. The message text is identical and it now reflects the stored value. The date in `secondary` is read but not written, so the date state's Calendar is never touched by this branch.

Other approaches are possible. One is to keep mutating in place and mark the state with a never-equal policy. That would have to happen where the state is created, outside this class, and it would still leave the shared-instance and null problems. Another is to write a copy back over the old object. That does not address notification at all. A fresh value per confirmation is the simplest fix that keeps all three concerns in this branch.

One edge case stays as it is. If the date state itself holds null, reading its instant still throws, as it does today. Picking a fallback day would be a behaviour change of its own and is outside this fix. The constructors and field assignments for kind 1 do not change, so the `PickerScreenContent` call `new NotificationPermissionAction(timePickerState, (MutableState) this.state, (MutableState) this.secondary, (MutableState) this.tertiary)` compiles and behaves the same apart from the state now being written.

Several comments become false and need mending. The class header says kind 1 "merges a picked hour and minute into a date"; it should say that the result is stored as a new Calendar. The doc on `state` calls it "the target Calendar for kinds 1 and 2", and it should instead describe a state that is given a new Calendar and may start out null for kind 1. The block comment inside case 1 describes in-place change and must be rewritten. The kind 1 constructor doc should mention that the time state receives a new Calendar and may start out null.

A test should use a time state holding a known Calendar, a date state at a known local midnight, and a picker at 14:05. After `invoke`, it should check several things. The time state's value is a different reference from before. It reads the date's day at 14:05:00.000. The old Calendar still has its original instant. The date state's Calendar is unchanged. The dialog flag is false. A second test should start the time state at null and expect the same stored value rather than an exception. A third should seed both states with one shared Calendar instance and check that the date state still reads midnight afterwards.

Nothing else in the file depends on the time state holding the same object across calls. Kind 2 only replaces the date state, clears an end date that falls before it and clears its dialog flag, kind 0, kind 3 and the default kind use different states, and none of them is affected.

@@ -2,7 +2,8 @@
  * Runs one of five dialog callbacks chosen by kind, and the state field and three Object fields
  * hold different inputs for each kind. Kind 0 hides a dialog and, on API 33 or later, either opens
  * this app's settings page or launches a registered permission request. Kind 1 merges a picked
- * hour and minute into a date. Kind 2 stores a picked day at local midnight. Kind 3 hides a
+ * hour and minute into a date and stores the result as a new Calendar. Kind 2 stores a picked day
+ * at local midnight. Kind 3 hides a
  * dialog, passes a CancelAlarmCoroutine for a habit to N2.y_2.q and runs a callback. Any other
  * kind toggles a value held in state. PickerScreenContent builds kinds 0 to 3 as button actions.
  */
@@ -45,8 +46,9 @@
      */
     public final Object primary;
     /**
-     * Always a MutableState. It is the dialog flag for kinds 0 and 3, the target Calendar for
-     * kinds 1 and 2, and the held value for the default kind.
+     * Always a MutableState. It is the dialog flag for kinds 0 and 3, the state that is given a
+     * new Calendar for kinds 1 and 2, and the held value for the default kind. Kind 1 never
+     * changes the Calendar held there before, so for kind 1 that value may also start out null.
      */
     public final MutableState state;
     public final Object secondary;
@@ -128,11 +130,15 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // The Calendar held in state is changed in place rather than replaced. Its whole
-                // instant is first copied from the date in secondary, then the hour and minute
-                // come from the picker.
-                Calendar calendar = (Calendar) this.state.getValue();
-                calendar.setTimeInMillis(((Calendar) ((MutableState) this.secondary).getValue()).getTimeInMillis());
+                // The merged time is built on a fresh Calendar and then stored in state with
+                // setValue, so the state records a new value and its readers see the change. The
+                // Calendar that state held before is never modified, nor is the date in
+                // secondary, even when both states hold the same instance, and state may start
+                // out null. The whole instant is first copied from the date in secondary, then
+                // the hour and minute come from the picker.
+                Calendar dateCalendar = (Calendar) ((MutableState) this.secondary).getValue();
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(dateCalendar.getTimeInMillis());
                 TimePickerState timePickerState = (TimePickerState) this.primary;
                 // Example: the picker reads 14 and 5, so the result is the secondary date at
                 // 14:05:00.000 local time. Seconds and milliseconds are zeroed so the stored time
@@ -141,7 +147,9 @@
                 calendar.set(Calendar.MINUTE, timePickerState.e.f());
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
-                Log.d("pepe", "on timer picker: " + ((Calendar) this.state.getValue()).getTime());
+                MutableState timeState = this.state;
+                timeState.setValue(calendar);
+                Log.d("pepe", "on timer picker: " + ((Calendar) timeState.getValue()).getTime());
                 ((MutableState) this.tertiary).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 2:
@@ -216,7 +224,8 @@
 
     /**
      * Kind 1: confirm action for a time picker. dateState supplies the day and timeState receives
-     * the merged result.
+     * the merged result as a new Calendar, so timeState may start out null and the Calendar it
+     * held before is left unchanged.
      */
     public NotificationPermissionAction(TimePickerState timePickerState, MutableState timeState, MutableState dateState, MutableState showDialogState) {
         this.kind = 1;
